The six-slot yearly chart declares each slot's bar, value label and time label as its own annotated field, eighteen in all. It then regroups them into three index-ordered arrays by hand and applies the font through twelve near-identical calls. That grouping is the only way the rest of the class uses those views. Keeping the slot list correct in three separate places is error-prone. The slots should be injected directly in slot order and styled uniformly, with no change to what the chart shows, how it styles its labels or when it updates.

Today the class annotates eighteen slot fields one by one: viewValue1 to viewValue6, tvValue1 to tvValue6 and tvTime1 to tvTime6. Each carries its own @InjectView id. Next to them sits viewMaxValue1, the reference pole whose height becomes chartPoleMaxHeight. After ButterKnife.inject runs, init applies FONT_TYPE_UTMAVO to the twelve labels in twelve separate calls. It then builds the private arrays viewValues, tvTimes and tvValues from array literals that list the same fields a second time. setTimeValue and setValueForChart only ever reach the slots through those arrays, indexed from 0 to 5.

Each slot label is therefore named in three places: the field and its annotation, the font call, and the array literal. Nothing ties the three together. If someone adds a slot, reorders one or mistypes a digit in one place, nothing flags it. A label could go unstyled, or the wrong view could sit at an index. The update loops would then size or label the wrong bar. The individual fields exist only to feed the arrays, which is the awkward part.

ButterKnife, which the class already uses for injection, can fill an array field straight from an ordered list of ids. I plan to give the three arrays @InjectViews annotations with the six ids in slot order. The eighteen single fields and the two array-building lines in init then go away. The id order in each annotation becomes the one place that fixes which index holds which slot. The array fields lose their private modifier, because the generated injector in this package has to assign them. The existing comment about package-private fields already explains that reason.

I considered calling findViewById in a loop over int id tables. That would drop ButterKnife from the class entirely. But init still needs the library for viewMaxValue1, and mixing two lookup styles in one class is no clearer than what exists now. Keeping ButterKnife and using its array form stays in the file's own idiom. I still have to check that the ButterKnife version in the build provides InjectViews. It probably does, since it is part of the same inject-era API as InjectView, but a build is the real check.

viewMaxValue1 stays a single @InjectView field. The layout listener in init refers to it by name, and it is not one of the six indexed slots.

The font calls become one loop over the slots. In each step it styles the time label first, then the value label. The present order is tvTime1, tvValue1, tvTime2, tvValue2, and so on, and the loop reproduces exactly that order. If setFont has any order-dependent side effect, such as caching a typeface on first use, it behaves as before. The loop is bounded by tvTimes.length, which is six because the annotation lists six ids. tvValues has the same length.

The order inside init still matters, just in a slightly different way. Inflation must come before injection so the ids exist. Injection now also fills the arrays, so the font loop must come after it. Otherwise the loop would find null arrays rather than null fields. I will reword the javadoc above init to say that, and update the class header, which currently says init groups the slot views into arrays itself.

Nothing else in the class changes. The two postDelayed tasks still read viewValues, tvTimes and tvValues by index and still run after 200 ms. Take setValueForChart with a maximum of 5,000,000, a first value of 2,500,000 and a recorded pole height of 300 px. Today slot one gets a 150 px bar and the label text built from 2500. After the change it gets exactly the same, because viewValues[0] and tvValues[0] are still the views with ids viewValue1 and tvValue1. A time array with four entries still fills tvTimes[0] to tvTimes[3] and blanks tvTimes[4] and tvTimes[5].

The callers I know of build the chart from a context and then call setTimeValue and setValueForChart with six-element arrays. They never touch the slot fields, so removing the named fields does not affect them. Any other class in this package that reached into those package-private fields would stop compiling. I expect none does, given that the fields carried only injection targets, but a build will confirm it.

There is one edge case in injection failure. With @InjectView, a missing id made inject throw, because every field was required. @InjectViews treats each listed id as required too, so a layout missing tvTime4 still fails fast in init. It does not leave a null hole in the array that would only surface as a NullPointerException 200 ms later. Each array field's length is fixed by its annotation, so all three always hold six entries.

A test should inflate the view and check three things: each array has six entries, viewValues[i] carries the id viewValue(i+1), and the same holds for tvTimes and tvValues. Those checks pin the slot order that the annotation lists now carry. The test should also confirm that all twelve labels end up with the UTMAVO typeface. Finally, it should run setValueForChart with a known maximum and after the delay assert the bar heights per slot, for example 150 px for half of the maximum against a 300 px pole.

The class-level description needs a small correction so it stays true. The two update methods, the listener and the public constructors keep their signatures and behaviour. So does the protected onDraw.

@@ -1,7 +1,7 @@
 /*
  * Displays a six-slot bar chart in which each slot has a bar view, a value label and a time label.
- * init inflates the layout, injects the views, applies one font to all twelve labels, groups the
- * slot views into index-ordered arrays, and records the full bar height after the first layout.
+ * init inflates the layout, injects the slot views straight into index-ordered arrays, applies one
+ * font to all twelve labels, and records the full bar height after the first layout.
  * setTimeValue and setValueForChart each post their work to this view's message queue to run after
  * 200 ms. That work reads the arrays and the recorded height, sizing each bar as a fraction of
  * that height.
@@ -21,6 +21,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.InjectViews;
 
 import com.lanleria.gvncleaner.R;
 import com.lanleria.gvnnexxid.utils.FontUtils;
@@ -34,51 +35,22 @@
 	 * These fields are package-private so the generated injector in this package can assign them.
 	 * They stay null until init calls ButterKnife.inject.
 	 */
-	@InjectView(R.id.viewValue1)
-	View viewValue1;
 	@InjectView(R.id.viewMaxValue1)
 	View viewMaxValue1;
-	@InjectView(R.id.tvValue1)
-	TextView tvValue1;
-	@InjectView(R.id.tvTime1)
-	TextView tvTime1;
-	@InjectView(R.id.viewValue2)
-	View viewValue2;
-	@InjectView(R.id.tvValue2)
-	TextView tvValue2;
-	@InjectView(R.id.tvTime2)
-	TextView tvTime2;
-	@InjectView(R.id.viewValue3)
-	View viewValue3;
-	@InjectView(R.id.tvValue3)
-	TextView tvValue3;
-	@InjectView(R.id.tvTime3)
-	TextView tvTime3;
-	@InjectView(R.id.viewValue4)
-	View viewValue4;
-	@InjectView(R.id.tvValue4)
-	TextView tvValue4;
-	@InjectView(R.id.tvTime4)
-	TextView tvTime4;
-	@InjectView(R.id.viewValue5)
-	View viewValue5;
-	@InjectView(R.id.tvValue5)
-	TextView tvValue5;
-	@InjectView(R.id.tvTime5)
-	TextView tvTime5;
-	@InjectView(R.id.viewValue6)
-	View viewValue6;
-	@InjectView(R.id.tvValue6)
-	TextView tvValue6;
-	@InjectView(R.id.tvTime6)
-	TextView tvTime6;
 
 	/**
-	 * Index 0 to 5 holds slot 1 to 6, so the update loops can address each slot by position.
+	 * Index 0 to 5 holds slot 1 to 6, so the update loops can address each slot by position. The
+	 * order of the ids in each annotation is what fixes that order.
 	 */
-	private View[] viewValues;
-	private TextView[] tvTimes;
-	private TextView[] tvValues;
+	@InjectViews({ R.id.viewValue1, R.id.viewValue2, R.id.viewValue3, R.id.viewValue4,
+	        R.id.viewValue5, R.id.viewValue6 })
+	View[] viewValues;
+	@InjectViews({ R.id.tvTime1, R.id.tvTime2, R.id.tvTime3, R.id.tvTime4, R.id.tvTime5,
+	        R.id.tvTime6 })
+	TextView[] tvTimes;
+	@InjectViews({ R.id.tvValue1, R.id.tvValue2, R.id.tvValue3, R.id.tvValue4, R.id.tvValue5,
+	        R.id.tvValue6 })
+	TextView[] tvValues;
 	/**
 	 * Pixel height of viewMaxValue1, which stays 0 until its first global layout has run.
 	 */
@@ -101,30 +73,18 @@
 
 	/**
 	 * Order matters here. Inflating must come before injection so the ids exist, and injection
-	 * must come before the font calls and the arrays, which would otherwise receive null fields.
+	 * must come before the font loop, which would otherwise find the slot arrays null.
 	 */
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.item_income_chart_year, this);
 		ButterKnife.inject(this, this);
 
 		mFontUtils = new FontUtils(getContext());
-		mFontUtils.setFont(FontUtils.FONT_TYPE_UTMAVO, tvTime1);
-		mFontUtils.setFont(FontUtils.FONT_TYPE_UTMAVO, tvValue1);
-		mFontUtils.setFont(FontUtils.FONT_TYPE_UTMAVO, tvTime2);
-		mFontUtils.setFont(FontUtils.FONT_TYPE_UTMAVO, tvValue2);
-		mFontUtils.setFont(FontUtils.FONT_TYPE_UTMAVO, tvTime3);
-		mFontUtils.setFont(FontUtils.FONT_TYPE_UTMAVO, tvValue3);
-		mFontUtils.setFont(FontUtils.FONT_TYPE_UTMAVO, tvTime4);
-		mFontUtils.setFont(FontUtils.FONT_TYPE_UTMAVO, tvValue4);
-		mFontUtils.setFont(FontUtils.FONT_TYPE_UTMAVO, tvTime5);
-		mFontUtils.setFont(FontUtils.FONT_TYPE_UTMAVO, tvValue5);
-		mFontUtils.setFont(FontUtils.FONT_TYPE_UTMAVO, tvTime6);
-		mFontUtils.setFont(FontUtils.FONT_TYPE_UTMAVO, tvValue6);
-
-		viewValues = new View[] { viewValue1, viewValue2, viewValue3, viewValue4, viewValue5,
-		        viewValue6 };
-		tvTimes = new TextView[] { tvTime1, tvTime2, tvTime3, tvTime4, tvTime5, tvTime6 };
-		tvValues = new TextView[] { tvValue1, tvValue2, tvValue3, tvValue4, tvValue5, tvValue6 };
+		// Each slot's time label is styled before its value label, slot by slot.
+		for (int i = 0; i < tvTimes.length; i++) {
+			mFontUtils.setFont(FontUtils.FONT_TYPE_UTMAVO, tvTimes[i]);
+			mFontUtils.setFont(FontUtils.FONT_TYPE_UTMAVO, tvValues[i]);
+		}
 
 		// The height reads 0 before layout, so the listener waits for the first layout pass, then
 		// removes itself and keeps that first measured height.
